In OpenVaultAction, the three vault filters, type, group and search, are handled as loose nullable strings. Their order and the rule for when they count as set are repeated across opening the vault, converting a request context, and writing and reading the parcel. Because all three have the same type, swapping two of them still compiles and silently opens the vault with the wrong filter. Please keep the filters together so that this knowledge lives in one place. Existing ways of creating the action, the options sent when opening the vault, and the parcel layout must all stay as they are.

OpenVaultAction carries type, group and search as three separate `String?` properties. The check for whether any of them is set and the building of `VaultOpenServicesOptions` sit inside `execute`. The writing sits in `writeToParcel`, the reading sits in `createFromParcel`, and the unpacking of a request's options sits in `toOpenVaultAction`. Each of those places lists the three values again, and nothing ties the lists together.

The weak spot is that the compiler cannot help here. `createFromParcel` reads three strings into locals and passes them by position to a constructor whose last three parameters are all `String?`. If someone swaps two reads or two arguments, the code still builds, and the error only appears when an action that has been through a parcel is executed. The three-way null check has a similar problem: a filter added later but forgotten in that condition is dropped whenever it is the only one set.

I want a single type that owns the three values. A private nested class, `VaultFilter`, holds them, turns them into options, writes them to a parcel and can be built from a parcel. The write and the read then sit a few lines apart, so a mismatch between them is easy to spot. The action itself only keeps path, extraParams and a filter.

An obvious alternative is to store a `VaultOpenServicesOptions` in the action, since `execute` builds one anyway. I decide against it because the action still has to write the values to a parcel, and I would have to check whether that class can be parcelled itself. It would also mix up two cases that matter here: no options object, and an options object whose fields are all null. Keeping plain strings in a small private class avoids both questions.

Construction needs some care. The class is already created elsewhere in the program as `OpenVaultAction()`, and other code may pass the five values by name or position. So the five-parameter constructor stays, with the same names, order and defaults, and delegates to a private primary constructor that takes the filter. The primary constructor has no defaults, so a call without arguments can only resolve to the five-parameter one. The third parameter is a non-null `VaultFilter` in one constructor and a `String?` in the other, so a third argument of null or a string cannot be ambiguous either.

Take an action created with type "bank" and search "card". Today the condition in `execute` is true because type is not null, and the builder receives "bank", null and "card". With the filter class, `toOptions` finds that not all three are null and passes the same three values to the same builder methods. For `OpenVaultAction()` all three are null: today `vaultOptions` is null, and `toOptions` returns null as well, so VaultResource still gets no options object. An empty string is not null, so it still counts as a set filter under both forms of the condition; I deliberately do not change that.

The parcel layout must not move. After the extra pairs, the "bank" and "card" action writes "bank", null, "card" today, and `writeTo` makes the same three `writeString` calls in the same order. On the way back, the constructor that takes a `Parcel` calls `readString` three times as arguments to the main constructor. Kotlin evaluates arguments from left to right, so the first read becomes type, the second group and the third search. That dependence on evaluation order is worth a comment, because it is easy to overlook when reading a one-line delegation.

The conversion from `LinkRequestContext` also gets simpler. It reads three properties through `vaultOpenServicesOptions?.` today, and the filter can do that from the nullable options object itself. When the request has no options, all three values are null, just as now. This conversion passes no extra pairs today and relies on the default; since the private constructor has no defaults, it passes an empty list explicitly, and its comment has to say so. The comment at the top of the file should also mention where the filters now live.

`VaultFilter` can stay private even though it appears in a constructor parameter, because that constructor is private too. The companion object can still use both, since it is inside the class. Nothing outside the action needs to know about the new type, and the code that opens the vault keeps a local called `vaultOptions`, so the call after it is unaffected.

A test should pin the parcel round trip with three different values, for example "bank", "tokyo" and "card", and check that each one reaches the matching option after reading; distinct values are what expose a swap. A second case should set only search, so that the null check is exercised on its last operand. A third should cover no filters at all and expect no options object. It is also worth a round trip with two extra pairs, because the filter reads start exactly where the pairs end.

@@ -3,7 +3,8 @@
  * execute takes the stored access token, builds service options only when a filter is set, and
  * hands path, options and extra query pairs to VaultResource for the URL. The action is
  * Parcelable, and extra pairs are written as a count followed by each pair, in the order CREATOR
- * reads them.
+ * reads them. VaultFilter holds type, group and search, builds the options from them, and writes
+ * and reads them after the pairs.
  */
 package com.gallerio.internal
 
@@ -14,27 +15,23 @@
 import com.gallerio.LinkRequestContext
 import com.gallerio.VaultOpenServicesOptions
 
-internal class OpenVaultAction(
-    private val path: String? = null,
-    private val extraParams: List<Pair<String, String>> = emptyList(),
-    private val type: String? = null,
-    private val group: String? = null,
-    private val search: String? = null
+internal class OpenVaultAction private constructor(
+    private val path: String?,
+    private val extraParams: List<Pair<String, String>>,
+    private val filter: VaultFilter
 ) : LinkSagaAction() {
+    constructor(
+        path: String? = null,
+        extraParams: List<Pair<String, String>> = emptyList(),
+        type: String? = null,
+        group: String? = null,
+        search: String? = null
+    ) : this(path, extraParams, VaultFilter(type, group, search))
+
     override fun execute(activity: Activity, sagaContext: LinkSagaContext) {
         // This is null when no token is stored, and it is still passed to serviceUrl.
         val token: String? = TokenStorage.shared.moneytreeToken?.accessToken
-        // If type, group and search are all null, vaultOptions is null, and VaultResource gets no
-        // options object at all.
-        val vaultOptions = if (type != null || group != null || search != null) {
-            VaultOpenServicesOptions.Builder()
-                .type(type)
-                .group(group)
-                .search(search)
-                .build()
-        } else {
-            null
-        }
+        val vaultOptions = filter.toOptions()
         activity.startChrome(
             VaultResource(
                 sagaContext.configuration,
@@ -55,20 +52,41 @@
         // make. Two pairs give 2 and then two serialized Pair objects.
         parcel.writeInt(extraParams.size)
         extraParams.forEach { parcel.writeSerializable(it) }
-        parcel.writeString(type)
-        parcel.writeString(group)
-        parcel.writeString(search)
+        filter.writeTo(parcel)
+    }
+
+    private class VaultFilter(
+        private val type: String?,
+        private val group: String?,
+        private val search: String?
+    ) {
+        constructor(options: VaultOpenServicesOptions?) :
+            this(options?.type, options?.group, options?.search)
+
+        // Arguments are evaluated left to right, so the reads follow the order used by writeTo.
+        constructor(src: Parcel) : this(src.readString(), src.readString(), src.readString())
+
+        // If all three are null the result is null, and VaultResource gets no options object at all.
+        fun toOptions(): VaultOpenServicesOptions? {
+            if (type == null && group == null && search == null) return null
+            return VaultOpenServicesOptions.Builder().type(type).group(group).search(search).build()
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(type)
+            parcel.writeString(group)
+            parcel.writeString(search)
+        }
     }
 
     internal companion object {
         /**
-         * Only path and the three options carry over; extraParams keeps its empty default.
+         * Only path and the three options carry over; extraParams is always empty here.
          */
         fun LinkRequestContext.toOpenVaultAction(): OpenVaultAction = OpenVaultAction(
             path = path,
-            type = vaultOpenServicesOptions?.type,
-            group = vaultOpenServicesOptions?.group,
-            search = vaultOpenServicesOptions?.search
+            extraParams = emptyList(),
+            filter = VaultFilter(vaultOpenServicesOptions)
         )
 
         @JvmField
@@ -83,10 +101,7 @@
                     @Suppress("UNCHECKED_CAST")
                     params.add(src.readSerializable() as Pair<String, String>)
                 }
-                val type = src.readString()
-                val group = src.readString()
-                val search = src.readString()
-                return OpenVaultAction(path, params, type, group, search)
+                return OpenVaultAction(path, params, VaultFilter(src))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OpenVaultAction?>(size)
